Sprites can lose hit points, but there is no shared way to tell whether one has been beaten, or to put it back where it started with full health. The spawn coordinates are stored but never used to restore anything. Each subclass would have to write its own reset logic. Sprites need a common defeat check and a restart at their recorded starting point.

Today takeHit simply subtracts the damage from hitPoints with a compound assignment and applies no lower bound, so hitPoints can drop below zero. Nothing in the base class turns that value into a decision. A subclass that wants to know whether a sprite is beaten has to compare hitPoints itself. The spawnX and spawnY ints look like the place to remember a start position, but nothing in the base class appears to write or read them. As a result, a restart after defeat is probably hand-rolled wherever it is needed.

I want three small public helpers next to takeHit. isDefeated reports hitPoints <= 0, which matches takeHit's behaviour of letting the value go to zero or negative. markSpawn copies posX and posY into spawnX and spawnY. respawn restores the position from them, zeroes speedX and speedY, and refills hitPoints from maxHitPoints. I also extend the class comment, which lists the helpers, so it stays accurate.

One choice the code itself suggests is to have respawn go through moveBy with the difference between the spawn point and the current position. I am not doing that. PlatformerActor overrides moveBy, and an override is probably there to add collision or clamping, which a teleport back to the start should not trigger. So respawn assigns posX and posY directly, the same way subclasses are already allowed to. I also leave action, pendingAction and state alone. setState only records a pending action, and the subclasses know which state code means standing or idle, so choosing one in the base class would be guessing. The comment on respawn says this.

There is one edge case. Because hitPoints is a short, very large damage wraps around. For example, with hitPoints 10, takeHit(100000) computes -99990, which narrows to 31082. isDefeated then reports false. I keep that behaviour rather than quietly adding a clamp to takeHit, since PlatformerActor overrides takeHit and other code may rely on the current arithmetic. If maxHitPoints was never set, it is 0, and respawn then leaves the sprite already defeated. Callers need to set maxHitPoints first. Subclasses do not appear to declare methods with these names, but that still has to be checked, because a same-named method with a different return type would stop compiling.

For a concrete case, take maxHitPoints 100 and hitPoints 30. takeHit(40) leaves hitPoints at -10, exactly as now, and isDefeated returns true. If markSpawn was called at posX 50, posY 200 and the sprite has since moved to 400, 120 with speedX 7, respawn puts it back at 50, 200 with both speeds 0 and hitPoints 100. A test should pin down those values, show that isDefeated is true at exactly 0 and false at 1, and show that respawn does not call an overridden moveBy.

@@ -2,8 +2,9 @@
  * Abstract base for game sprites that holds public position, size, speed, hit point, score, facing
  * and animation fields which subclasses read and change directly. Subclasses supply update and
  * draw; GameState, for example, drives posX, posY, width, tick and state from them. The helpers
- * moveBy and slideBy add offsets to the position, setState records a pending action, and takeHit
- * lowers hitPoints.
+ * moveBy and slideBy add offsets to the position, setState records a pending action, takeHit
+ * lowers hitPoints, isDefeated reports when they reach zero or below, and markSpawn and respawn
+ * save and restore a starting point.
  */
 public abstract class SpriteBase {
     public static final byte CODE_0 = 0;
@@ -120,6 +121,33 @@
         hitPoints -= damage;
     }
 
+    /**
+     * True once hitPoints has fallen to zero or below, which takeHit allows.
+     */
+    public boolean isDefeated() {
+        return hitPoints <= 0;
+    }
+
+    /**
+     * Records the current position as the point respawn returns to.
+     */
+    public void markSpawn() {
+        spawnX = posX;
+        spawnY = posY;
+    }
+
+    /**
+     * Puts the sprite back at spawnX, spawnY without going through moveBy, clears its speed and
+     * refills hitPoints to maxHitPoints. action, pendingAction and state are left for the subclass.
+     */
+    public void respawn() {
+        posX = spawnX;
+        posY = spawnY;
+        speedX = 0;
+        speedY = 0;
+        hitPoints = maxHitPoints;
+    }
+
     public abstract void draw();
 
     /**
